The log e-mail test covers only one request, with whatever files the logger happens to leave. It compares the archive's entries by name and looks for one line of text, so a truncated log would still pass. No test places anything other than a log in the log directory, and nothing covers asking for the e-mail a second time. Please cover these cases: each log arrives complete, other files in that directory stay out, and a repeated request sends current logs without leaving the earlier archive in the cache. Keep every existing check.

The present test is one long method. It writes a line and a stale file, opens DebugActivity, clicks the button, runs the recorded service intent, unwraps the notification, reads the zip and checks what is in it. Every check hangs on that single run, so there is nowhere to vary the input without copying the whole flow.

The content checks at the end are weaker than they look. The set of entry names is compared with the .log names in the log directory plus RealmAndroid.realm, and then logs.any looks for "a line for the archive" in at least one entry. The names say nothing about the bytes behind them, and the text search is satisfied by a single file. A log that is cut off halfway still has the right name, and the search only notices if the cut happens to remove that one line.

Take an older.log of 50000 bytes as an example. If the service copied only its first 8192 bytes, the present checks would still pass: older.log is in both sets, and the searched line is found in the file the logger wrote. With the new case, assertArrayEquals compares an array of 50000 bytes with one of 8192 and fails on the length. I choose that size because it is well above the usual 8 KB stream buffer, which makes a copy that stops after one buffer visible.

The second gap concerns files that are not logs. The present test filters the directory by the .log suffix when it builds its expectation, but it never puts a file there that the filter would have to reject. If the logger leaves only .log files, a service that zipped the whole directory would pass. Placing notes.txt beside older.log settles the question: the entry must be absent from the archive, whatever else the logger leaves behind.

The third gap is repetition. A user who asks for the e-mail, reproduces a problem and asks again needs the second archive to hold the lines written in between. Nothing checks that today. The stale.txt check shows that the cache is emptied of an ordinary file, but it does not show that an archive left by an earlier request goes away too.

To reach these cases I want the flow in a function that each test can call. emailLogs opens the screen, clicks, runs the service, checks the intents and the provider, and returns the archive. entriesOf then reads an archive into a map. The alternative is to append the new scenarios to the existing method, but a second request there needs the entire sequence again, and a failure in one scenario would hide the others.

The checks on the notification and on the size the provider reports stay inside emailLogs, so each request in every test goes through them. Only the checks that depend on one test's own input move out, namely the stale file and the expected set of entries. In the first test they keep their conditions, and they still run after the service has stopped, because emailLogs waits for isStoppedBySelf before it goes on.

Running the flow twice in one test needs care with the notification. The first wait is satisfied by any notification whose text is "tap to send email", so one left by the first request would end the second wait at once. If the service posted under a different id each time, the later single call would also find two and throw. Calling cancelAll at the start of emailLogs removes both problems. It does not hide a duplicate from the current request, because it happens before the click.

The archive from the first request also has to be read before the second one starts, because the second one is expected to delete it. That is why the test turns the first archive into text immediately and keeps only that string. For the second archive it keeps the File, since its name is needed afterwards.

The assertion on the cache compares the names of the files that share the second archive's extension with a list holding only the second archive's name. I do not assume that the two archives have different names: if the service reuses a name, one file remains, and if it builds a new one, the old file must be gone. I also avoid demanding that the cache hold nothing else, because the service probably prepares the database copy there.

With concrete values, the log gets "a line before the first request", then an archive is sent, then the log gets "a line before the second request". The present code has no second run, so a service that sent the first archive again would go unnoticed. Under the new test, the second archive's text must contain both lines, and a resent first archive lacks the later one and fails.

The entries change from String to ByteArray. Decoding as UTF-8 replaces malformed bytes, so comparing decoded text could treat different contents as equal, and the database copy is not text at all. Decoding now happens only where a line is searched for. I leave the database entry checked by name, as it is today, because whether the copy has meaningful content in this test environment still has to be checked.

The cache directory is now needed by two tests and by emailLogs, so the local value becomes a property. I give it a getter instead of an initial value, because a field would be evaluated before setUp runs, and the reset there may touch the directories. The fallback from externalCacheDir to cacheDir is unchanged.

The placed files need no separate cleanup for correctness. The first test builds its expected names from the directory as it stands, so a leftover older.log would appear on both sides of the comparison, and writeText overwrites both files when the case runs again. The new cases rest on the service filtering by the .log suffix, which the existing comment already states as the expectation. If one of them fails, it points at the service and is not a reason to relax the test.

@@ -4,7 +4,8 @@
  * click records is run by hand, and the test waits for the e-mail notification and for the service
  * to stop itself. The notification's pending intent is then unwrapped to a chooser around a send
  * intent. Its stream URI is resolved through the content resolver to the archive's name and size,
- * and the zip is read to check that it holds exactly the .log files plus the database copy.
+ * and the zip is read to check that it holds exactly the .log files plus the database copy. Two
+ * more cases run the same flow with placed files in the log directory, and twice in a row.
  */
 package com.solbeza.skyguru.lib.logger
 
@@ -16,6 +17,7 @@
 import com.solbeza.skyguru.lib.ui.AppScreens
 import com.solbeza.skyguru.lib.ui.debug.DebugActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +53,12 @@
      * pending intent.
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * Falls back to the internal cache when there is no external one; the archive is read from
+     * this directory under the name the provider reports.
+     */
+    private val cache: File
+        get() = app.externalCacheDir ?: app.cacheDir
 
     @Before
     fun setUp() {
@@ -67,13 +75,59 @@
         // Writes a line through the app logger, so that at least one .log file exists and this
         // text can be searched for inside the archive at the end.
         AppLogger.loggerFor(javaClass).info("a line for the archive")
-        // Falls back to the internal cache when there is no external one; the archive is later
-        // read from this same directory under the name the provider reports.
-        val cache = app.externalCacheDir ?: app.cacheDir
         // A file that exists before the click; its absence afterwards is the proof that the cache
         // was emptied.
         val stale = File(cache, "stale.txt").apply { writeText("old") }
 
+        val entries = entriesOf(emailLogs())
+        assertFalse(stale.exists())
+        // Only names ending in .log are expected from the log directory; the non-empty check
+        // guards against a set comparison that passes on nothing.
+        val logs = AppLogger.getLogDirectory(app).listFiles { _, name -> name.endsWith(".log") }!!.map { it.name }
+        assertTrue(logs.isNotEmpty())
+        // Set equality: the zip holds exactly these logs plus the database copy named
+        // RealmAndroid.realm, with nothing more and nothing less.
+        assertEquals((logs + "RealmAndroid.realm").toSet(), entries.keys)
+        assertTrue(logs.any { entries[it]!!.toString(Charsets.UTF_8).contains("a line for the archive") })
+    }
+
+    @Test
+    fun onlyLogFilesAreArchivedAndTheyArriveComplete() {
+        // Logs first, so that the log directory exists before files are placed in it.
+        AppLogger.loggerFor(javaClass).info("a line beside the placed files")
+        val directory = AppLogger.getLogDirectory(app)
+        // 50000 bytes, so that a copy which stops after one stream buffer is noticed.
+        val older = File(directory, "older.log").apply { writeText("a line from an older run\n".repeat(2000)) }
+        val notes = File(directory, "notes.txt").apply { writeText("not a log") }
+
+        val entries = entriesOf(emailLogs())
+        assertArrayEquals(older.readBytes(), entries[older.name])
+        assertFalse(entries.containsKey(notes.name))
+    }
+
+    @Test
+    fun secondRequestSendsCurrentLogsAndDropsTheFirstArchive() {
+        AppLogger.loggerFor(javaClass).info("a line before the first request")
+        // Read at once, because the second request is expected to delete this archive.
+        val firstText = logTextOf(emailLogs())
+        assertTrue(firstText.contains("a line before the first request"))
+
+        AppLogger.loggerFor(javaClass).info("a line before the second request")
+        val second = emailLogs()
+        val secondText = logTextOf(second)
+        assertTrue(secondText.contains("a line before the first request"))
+        assertTrue(secondText.contains("a line before the second request"))
+        // Holds whether the service reuses the archive's name or builds a new one.
+        assertEquals(listOf(second.name), cache.listFiles()!!.filter { it.extension == second.extension }.map { it.name })
+    }
+
+    /**
+     * Runs the flow once, from the click to the service's end, checks the notification and its
+     * intents, and returns the archive that the e-mail carries.
+     */
+    private fun emailLogs(): File {
+        // A notification left by an earlier request would satisfy the first wait below.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
         val debug = JobsTestSupport.open(DebugActivity::class.java)
         // Robolectric only records started services, so the click leaves an intent in the shadow
         // application; it is taken and checked to name LogsEmailService.
@@ -87,10 +141,9 @@
         waitUntil("the e-mail notification") {
             notifications.allNotifications.any { shadowOf(it).contentText == "tap to send email" }
         }
-        // isStoppedBySelf turns true once the service has called stopSelf, so the stale-file check
-        // below runs after all of its work.
+        // isStoppedBySelf turns true once the service has called stopSelf, so the checks below and
+        // those of the calling test run after all of its work.
         waitUntil("the service to stop") { shadowOf(controller.get()).isStoppedBySelf }
-        assertFalse(stale.exists())
 
         // single throws when the notification was posted twice, so a duplicate fails the test as
         // well as a missing one.
@@ -118,22 +171,23 @@
         val archive = File(cache, name)
         // The size the provider reports must equal the file's length on disk.
         assertEquals(archive.length(), size)
-        val entries = HashMap<String, String>()
-        // Reads entries until nextEntry returns null, storing each entry's bytes as UTF-8 text
-        // under its name.
+        return archive
+    }
+
+    /** The text of all the .log entries of the archive, joined together. */
+    private fun logTextOf(archive: File): String =
+        entriesOf(archive).filterKeys { it.endsWith(".log") }.values.joinToString("") { it.toString(Charsets.UTF_8) }
+
+    /** The bytes of every entry of the archive, under the entry's name. */
+    private fun entriesOf(archive: File): Map<String, ByteArray> {
+        val entries = HashMap<String, ByteArray>()
+        // Reads entries until nextEntry returns null, storing each entry's bytes unchanged.
         ZipInputStream(archive.inputStream()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
-                entries[entry.name] = zip.readBytes().toString(Charsets.UTF_8)
+                entries[entry.name] = zip.readBytes()
             }
         }
-        // Only names ending in .log are expected from the log directory; the non-empty check
-        // guards against a set comparison that passes on nothing.
-        val logs = AppLogger.getLogDirectory(app).listFiles { _, name -> name.endsWith(".log") }!!.map { it.name }
-        assertTrue(logs.isNotEmpty())
-        // Set equality: the zip holds exactly these logs plus the database copy named
-        // RealmAndroid.realm, with nothing more and nothing less.
-        assertEquals((logs + "RealmAndroid.realm").toSet(), entries.keys)
-        assertTrue(logs.any { entries[it]!!.contains("a line for the archive") })
+        return entries
     }
 }
